Picking a city from the list, or by pressing search with a single match, always saves the prefs and finishes with RESULT_OK, even when that city is already the selected one. The located-city row already treats that case as "no change" and returns RESULT_CANCELED, so the caller reloads for nothing only on these two routes. The search route also reads the chosen city from the list adapter, which may not yet hold the current matches. All three routes should agree on what "no change" means, and the search key should pick the match that was actually found.

The picker offers three ways to choose a city: the GPS-located row, a tap on a list row, and the soft-keyboard search action when exactly one city matches. The located-row handler compares ClientApplication.locationInfo.cityId with ClientApplication.lastLocationInfo.cityId. Only when they differ does it copy the city into lastLocationInfo, call saveLocationPrefs and finish with RESULT_OK. When they are equal it finishes with RESULT_CANCELED and touches nothing.

The list handler and the search handler carry no such check. Each assigns currentCity, lastLocationInfo.city and lastLocationInfo.cityId, saves the prefs and returns RESULT_OK unconditionally. Someone who opens the picker, types the name of the city already selected and taps it gets a RESULT_OK. That tells the calling screen a new city was chosen, so it probably refetches everything for the same city and rewrites the prefs with identical values. The header comment of the class describes the three routes as equivalent ways to store the choice, but only one of them knows when nothing changed.

The search handler has a second problem. It tests searchResults.size() == 1 but then takes the city from adapter.getItem(0). searchResults is filled synchronously in onTextChanged. The adapter gets its rows only through showCities, which is annotated @UiThread. The generated subclass overrides showCities, probably to post the copy to the UI handler rather than run it in place. The adapter's list can therefore lag behind searchResults. A search pressed before that post has run reads whatever the adapter held for the previous keyword. That is either a wrong city, or nothing at all if the previous text was empty, in which case getItem(0) probably fails on an empty list. The check and the read should use the same list, and searchResults is the one the check already uses.

I want one place that ends the picker for a city chosen from the list or the search box. It should behave like the located-row handler. If city.id equals lastLocationInfo.cityId, it finishes with RESULT_CANCELED and saves nothing. Otherwise it performs exactly the assignments the two handlers perform today, saves the prefs and finishes with RESULT_OK. Both anonymous listeners then call it with their City. A private method is reachable from them, and it does not touch the @UiThread method or anything the generated subclass overrides.

I keep the currentCity assignment exactly as the two handlers have it, taken from locationInfo.city. It is tempting to set it to the chosen city's name instead, but the code does not say what currentCity stands for. Changing it would alter a value other screens read, which this task does not ask for. The helper only moves that line, and its comment says so.

I considered leaving the list and search paths apart and adding the same-city test to each. That would mean three copies of the store-and-finish sequence that already differ in small ways, and the next divergence would go unnoticed. I also considered folding the located-row handler into the helper. That handler works on locationInfo rather than a City and has its own "not open yet" branch on cityId == 0, so I leave it as it is. The new behaviour copies its rule instead of replacing it.

For the search path the fix is to pass searchResults.get(0). Size exactly 1 guarantees that index exists. The rest of that handler stays as it is: several matches still show the "多个条目请手动选择" toast, no match does nothing, and the listener still returns false. The tap path keeps reading adapter.getItem(arg2). There the position comes from a row the user can see, so the adapter is the right source.

Two examples. Suppose lastLocationInfo.cityId is 7 and the only city whose name contains the typed key has id 7. Today the search key saves the prefs and returns RESULT_OK. With the change it returns RESULT_CANCELED and saves nothing, just as tapping the located row would when that city has id 7. Now suppose the last city is 3 and the user types a key matching only city 7, then presses search before the posted showCities has run. Today the adapter still holds the rows for the previous text, so row 0 may be some other city or absent. With the change the chosen city is city 7 from searchResults, and the result is RESULT_OK with cityId 7 saved.

The comments need to follow. The class header should say that choosing the already-selected city by any route finishes with RESULT_CANCELED. The comment in the list handler about saving the prefs becomes a note that it shares the search path's handling. The search branch should explain why it reads the results list rather than the adapter.

A test should pin down three cases. Tapping a row whose id equals lastLocationInfo.cityId yields RESULT_CANCELED with no save. Tapping a different city yields RESULT_OK with both lastLocationInfo fields updated. The search action with one match selects that match even while the adapter is still empty.

@@ -3,8 +3,9 @@
  * that filters the application-wide city list. Typing fills searchResults, which showCities copies
  * into the CityAdapter's own list. Tapping a row, pressing search with exactly one match, or
  * tapping an open located city stores the choice in ClientApplication's lastLocationInfo, saves
- * the prefs and finishes with RESULT_OK. The list starts empty and fills only once text is
- * entered.
+ * the prefs and finishes with RESULT_OK; choosing the city that is already selected, by any of
+ * these routes, changes nothing and finishes with RESULT_CANCELED. The list starts empty and
+ * fills only once text is entered.
  */
 package com.syleren.android.client.view;
 
@@ -140,13 +141,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				City city = (City) adapter.getItem(arg2);
 				
-				ClientApplication.currentCity=ClientApplication.locationInfo.city;
-				ClientApplication.lastLocationInfo.city=city.city;
-				ClientApplication.lastLocationInfo.cityId=city.id;
-				// A pick from the list saves the prefs, as do the GPS path and the search-key path.
-				ClientApplication.saveLocationPrefs();
-				setResult(RESULT_OK, null);
-				finish();
+				// A pick from the list is handled like the search-key path, and like the GPS path
+				// it reports no change when the city is already the selected one.
+				chooseCity(city);
 			}
 		});
 		
@@ -160,14 +157,9 @@
 					// and none does nothing. Returning false lets the editor go on with its
 					// default handling of the action.
 					if (searchResults.size() == 1) {
-						City city = (City) adapter.getItem(0);
-					
-						ClientApplication.currentCity=ClientApplication.locationInfo.city;
-						ClientApplication.lastLocationInfo.city=city.city;
-						ClientApplication.lastLocationInfo.cityId=city.id;
-						ClientApplication.saveLocationPrefs();
-						setResult(RESULT_OK, null);
-						finish();
+						// Take the match itself rather than the adapter row: showCities runs on
+						// the UI thread and the adapter may not hold these results yet.
+						chooseCity(searchResults.get(0));
 					} else if (searchResults.size() > 1){
 						ToastUtil.show(CityPickerActivity.this, "多个条目请手动选择");
 					}
@@ -211,6 +203,26 @@
 		});
 	}
 
+	/**
+	 * Ends the picker for a city chosen from the list or by the search key. As on the GPS path,
+	 * a city whose id is already the last selected one saves nothing and finishes with
+	 * RESULT_CANCELED; any other city is stored in lastLocationInfo, the prefs are saved and the
+	 * picker finishes with RESULT_OK. currentCity is set from locationInfo as before.
+	 */
+	private void chooseCity(City city) {
+		if (city.id == ClientApplication.lastLocationInfo.cityId) {
+			setResult(RESULT_CANCELED, null);
+			finish();
+			return;
+		}
+		ClientApplication.currentCity=ClientApplication.locationInfo.city;
+		ClientApplication.lastLocationInfo.city=city.city;
+		ClientApplication.lastLocationInfo.cityId=city.id;
+		ClientApplication.saveLocationPrefs();
+		setResult(RESULT_OK, null);
+		finish();
+	}
+
 	@UiThread
 	void showCities(List<City> categories) {
 		if (categories != null) {
